Each feature group indicator knows only its element name and its parent container. Whether it belongs to Release 8, 9 or 10, and whether it is FDD specific, TDD specific or common, is known only to two hand-written lists of constants inside the release predicates, or by reading the parent string. Callers cannot ask an indicator for its release or its duplex mode. Anyone adding a new container has to remember to extend those lists. Each indicator should expose its release and its duplex mode directly, and the existing release 9 and release 10 checks should follow from that data with unchanged results.

Today every constant is built from two strings, the element name and the parent container, and a third string, the unique key, is derived from them as parent, colon, name. That is enough to look an indicator up and to find it in a decoded PDU. Two further facts matter to callers, though: the release the indicator belongs to, and whether it sits in an FDD or TDD specific container. Neither is stored anywhere. They exist only as identity comparisons in isRelease9FddOrTddSpecific, which names four constants, and isRelease10FddOrTddSpecific, which names two.

This causes problems in two ways. First, the predicates do not record facts about the constants. They restate the constant list a second time, so a new xdd container added to the list and forgotten in the predicate is silently treated as common. The payload code probably cares about that, since it takes the parent-based search path only when one of the predicates is true. Second, nothing can ask whether an indicator is FDD or TDD. The FDD and TDD Rel10 constants have the same name, featureGroupIndRel10-v1060. The only thing that distinguishes them is the substring at the start of the parent, and string parsing is the wrong tool for a fact the enum could simply store.

My plan is to give every constant two more constructor arguments: an int release and a value of a small nested enum DuplexMode with COMMON, FDD and TDD. Each constant's release and duplex mode then appear next to its name and parent. Public getters getRelease and getDuplexMode expose them. The two existing predicates then become one-line expressions over those fields. isRelease9FddOrTddSpecific is true when the release is 9 and the duplex mode is not COMMON, and the release 10 version is the same with 10. The names and signatures of both predicates stay as they are, because the payload code calls them.

I thought about deriving the duplex mode from the parent prefix ("fdd-Add" or "tdd-Add") in the constructor. That would spare the extra argument, but it would hide the same fragility inside string matching, and it would not help with the release at all. The release cannot be read from the strings reliably: the suffixes mix r9, r10 and v1060, and the top-level entries carry none. Passing both values explicitly keeps the table self-describing. I also rejected an EnumSet field per predicate, because that is just the identity list in another form.

The values follow from the existing list. FEATURE_GROUP_INDICATORS and FEATURE_GROUP_INDICATORS_REL8 sit directly in UE-EUTRA-Capability, and I record release 8 and COMMON for them. FEATURE_GROUP_IND_REL9_ADD_R9 is release 9 and COMMON. The four fdd/tdd r9 constants are release 9 with FDD or TDD. FEATURE_GROUP_IND_REL10_R10 is release 10 and COMMON, and the two v1060 constants are release 10 with FDD and TDD. Under the new expressions, isRelease9FddOrTddSpecific is true for exactly the same four constants as before, and isRelease10FddOrTddSpecific for exactly the same two. The common release 9 and 10 entries return false because they are COMMON, and the release 8 entries return false because of their release.

Here are two examples. FEATURE_GROUP_IND_REL9_ADD_R9 has the name featureGroupIndRel9Add-r9. Today isRelease9FddOrTddSpecific returns false because it is not among the four identities. Afterwards it returns false because its duplex mode is COMMON, and getRelease gives 9. Looking up "fdd-Add-UE-EUTRA-Capabilities-r9:featureGroupIndRel9Add-r9" still returns FEATURE_GROUP_IND_REL9_ADD_R9_FDD, because the key is built exactly as before. That constant now also reports release 9 and duplex mode FDD, and isRelease9FddOrTddSpecific stays true.

Several things must not change. The constructor is private, so adding arguments affects no caller. The unique key, getName, getParent and the lookup method keep their behaviour. The order of constants and their ordinals stay as they are. Some comments become false and need fixing: the class header says the predicates pick constants by identity, and the constructor comment says the Rel10 FDD and TDD constants differ only through the key. Both need rewording, since the duplex mode now also separates those two. The release 9 predicate's own comment remains true. Referring to DuplexMode in the constant arguments before the nested type is declared is fine in Java, because type names are not subject to forward-reference rules.

There are a few edge cases. A lookup that returns null is unaffected, since nothing new runs on it. DuplexMode is public and nested, so callers can compare against FeatureGroupIndicatorsEnum.DuplexMode.FDD without parsing strings. A future FDD constant for, say, release 11 gets correct behaviour from getDuplexMode right away. It will not be picked up by the release 9 or 10 predicates, which is the correct answer for their current meaning.

A test should check every constant, comparing both predicates against the previous identity lists so the results match exactly. It should also check that getRelease and getDuplexMode return the values above for all ten constants. In particular, the two featureGroupIndRel10-v1060 constants should report FDD and TDD respectively while getName returns the same value for both.

@@ -1,30 +1,43 @@
 /*
  * Lists each feature group indicator element together with the capability container that holds it,
  * and derives a "parent:name" key because the same element name occurs under several parents, such
- * as featureGroupIndRel9Add-r9 under three. Lookup goes by that key, and two predicates pick out
- * the FDD and TDD specific constants by identity.
+ * as featureGroupIndRel9Add-r9 under three. Lookup goes by that key. Each constant also records
+ * its release and duplex mode, from which two predicates pick out the FDD and TDD specific
+ * constants.
  */
 package com.ericsson.jango.protocol.lte.asn1.featuregroupindicators;
 
 public enum FeatureGroupIndicatorsEnum {
 
-    FEATURE_GROUP_INDICATORS("featureGroupIndicators", "UE-EUTRA-Capability"),
-    FEATURE_GROUP_INDICATORS_REL8("featureGroupIndicatorsRel8", "UE-EUTRA-Capability"),
-    FEATURE_GROUP_IND_REL9_ADD_R9("featureGroupIndRel9Add-r9", "UE-EUTRA-Capability-v9a0-IEs"),
+    FEATURE_GROUP_INDICATORS("featureGroupIndicators", "UE-EUTRA-Capability", 8, DuplexMode.COMMON),
+    FEATURE_GROUP_INDICATORS_REL8("featureGroupIndicatorsRel8", "UE-EUTRA-Capability", 8, DuplexMode.COMMON),
+    FEATURE_GROUP_IND_REL9_ADD_R9("featureGroupIndRel9Add-r9", "UE-EUTRA-Capability-v9a0-IEs", 9, DuplexMode.COMMON),
     
-    FEATURE_GROUP_INDICATORS_R9_FDD        ("featureGroupIndicators-r9", "fdd-Add-UE-EUTRA-Capabilities-r9"),    
-    FEATURE_GROUP_IND_REL9_ADD_R9_FDD      ("featureGroupIndRel9Add-r9", "fdd-Add-UE-EUTRA-Capabilities-r9"),
+    FEATURE_GROUP_INDICATORS_R9_FDD        ("featureGroupIndicators-r9", "fdd-Add-UE-EUTRA-Capabilities-r9", 9, DuplexMode.FDD),
+    FEATURE_GROUP_IND_REL9_ADD_R9_FDD      ("featureGroupIndRel9Add-r9", "fdd-Add-UE-EUTRA-Capabilities-r9", 9, DuplexMode.FDD),
     
-    FEATURE_GROUP_INDICATORS_R9_TDD        ("featureGroupIndicators-r9","tdd-Add-UE-EUTRA-Capabilities-r9"),
-    FEATURE_GROUP_IND_REL9_ADD_R9_TDD      ("featureGroupIndRel9Add-r9","tdd-Add-UE-EUTRA-Capabilities-r9"),
+    FEATURE_GROUP_INDICATORS_R9_TDD        ("featureGroupIndicators-r9","tdd-Add-UE-EUTRA-Capabilities-r9", 9, DuplexMode.TDD),
+    FEATURE_GROUP_IND_REL9_ADD_R9_TDD      ("featureGroupIndRel9Add-r9","tdd-Add-UE-EUTRA-Capabilities-r9", 9, DuplexMode.TDD),
 
-    FEATURE_GROUP_IND_REL10_R10("featureGroupIndRel10-r10", "UE-EUTRA-Capability-v1020-IEs"),
-    FEATURE_GROUP_IND_REL10_R10_FDD("featureGroupIndRel10-v1060", "fdd-Add-UE-EUTRA-Capabilities-v1060"),
-    FEATURE_GROUP_IND_REL10_R10_TDD("featureGroupIndRel10-v1060", "tdd-Add-UE-EUTRA-Capabilities-v1060");
+    FEATURE_GROUP_IND_REL10_R10("featureGroupIndRel10-r10", "UE-EUTRA-Capability-v1020-IEs", 10, DuplexMode.COMMON),
+    FEATURE_GROUP_IND_REL10_R10_FDD("featureGroupIndRel10-v1060", "fdd-Add-UE-EUTRA-Capabilities-v1060", 10, DuplexMode.FDD),
+    FEATURE_GROUP_IND_REL10_R10_TDD("featureGroupIndRel10-v1060", "tdd-Add-UE-EUTRA-Capabilities-v1060", 10, DuplexMode.TDD);
 
     private final String name;
     private final String parent;
     private final String uniqueName;
+    private final int release;
+    private final DuplexMode duplexMode;
+    
+    /**
+     * Duplex mode an indicator applies to; COMMON for indicators that are not held in an FDD or
+     * TDD specific capability container.
+     */
+    public enum DuplexMode {
+        COMMON,
+        FDD,
+        TDD
+    }
     
     /**
      * Linear scan over all constants by unique key, returning null when none matches; a bare
@@ -41,11 +54,13 @@
         return null;
     }
     
-    private FeatureGroupIndicatorsEnum(String name, String parent) {
+    private FeatureGroupIndicatorsEnum(String name, String parent, int release, DuplexMode duplexMode) {
         this.name = name;
         this.parent = parent;
-        // Key is parent, colon, name; the FDD and TDD Rel10 constants share a name and differ only
-        // through this key.
+        this.release = release;
+        this.duplexMode = duplexMode;
+        // Key is parent, colon, name; the FDD and TDD Rel10 constants share a name, so this key and
+        // the duplex mode are what tell them apart.
         this.uniqueName = parent + ":" + name;
     }
     
@@ -54,6 +69,12 @@
     }
     public String getParent() {
         return parent;
+    }
+    public int getRelease() {
+        return release;
+    }
+    public DuplexMode getDuplexMode() {
+        return duplexMode;
     }
     public String getUniqueName() {
         return uniqueName;
@@ -64,20 +85,10 @@
      * element name, returns false.
      */
     public boolean isRelease9FddOrTddSpecific(){
-        if (this == FEATURE_GROUP_INDICATORS_R9_FDD ||
-           this == FEATURE_GROUP_IND_REL9_ADD_R9_FDD ||
-           this == FEATURE_GROUP_INDICATORS_R9_TDD ||
-           this == FEATURE_GROUP_IND_REL9_ADD_R9_TDD){
-            return true;
-        }
-        return false;
+        return release == 9 && duplexMode != DuplexMode.COMMON;
     }
     
     public boolean isRelease10FddOrTddSpecific(){
-        if (this == FEATURE_GROUP_IND_REL10_R10_FDD ||
-               this == FEATURE_GROUP_IND_REL10_R10_TDD){
-                return true;
-            }
-        return false;
+        return release == 10 && duplexMode != DuplexMode.COMMON;
     }
 }
